The five no-argument observer kinds, 9 through 13, each repeat the identical body that calls the paired Function0 handler. Any change to how these handlers fire has to be made five times. They should share one body, with no change in behaviour.

Today `onChanged` switches on `kind`. Cases 9, 10, 11, 12 and 13 each have their own braced block. Each block casts `((Pair) this.payload).getSecond()` to `Function0`, calls `invoke()` and breaks. The blocks differ only in their label. That is pure copy-and-paste. A reader has to compare five blocks to confirm they really match, and a future change, such as extra handling before the call, could reach some kinds and miss others.

The switch can express this directly with stacked labels: `case 9:` through `case 12:` fall through into a single `case 13:` block that does the call once. I prefer this to a helper method or a range check such as `kind >= 9 && kind <= 13`. Stacked labels keep the existing switch layout and the explicit list of valid kinds. The `default` branch, which throws through `throw null`, still catches every other value. The comment above the group, "Function0 kinds fire on every emission, null included, and discard the value", stays true and now heads the one shared body. The Function1 kinds 0 to 8 have the same repetition. I am leaving them for a separate step so that this one stays small and easy to check.

Behaviour must not change. The Function0 path never tests `t`, so a null emission still fires the handler. Kind 11 receiving null calls its `Function0` once, both now and after the change. Kind 13 receiving a non-null value also calls its handler once and ignores the value. Kind 14 matches none of the labels and still reaches `default`, throwing NullPointerException. A handler of the wrong arity still fails with ClassCastException at the cast, as before. Callers construct these kinds with 9 to 13 for their no-argument events, so nothing on their side needs to change.

A test should cover each kind from 9 to 13 with both a null and a non-null emission, and check that the handler runs exactly once each time. It should also confirm that an out-of-range kind such as 14 still throws.

@@ -102,22 +102,10 @@
                 break;
             }
             // Function0 kinds fire on every emission, null included, and discard the value.
-            case 9: {
-                ((Function0) ((Pair) this.payload).getSecond()).invoke();
-                break;
-            }
-            case 10: {
-                ((Function0) ((Pair) this.payload).getSecond()).invoke();
-                break;
-            }
-            case 11: {
-                ((Function0) ((Pair) this.payload).getSecond()).invoke();
-                break;
-            }
-            case 12: {
-                ((Function0) ((Pair) this.payload).getSecond()).invoke();
-                break;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 ((Function0) ((Pair) this.payload).getSecond()).invoke();
                 break;
